The VAT payer search takes several start/end date pairs, and nothing notices when a user enters a period that ends before it begins. Such a search is accepted and described as if it made sense. A search screen should be able to ask the search parameters which date criteria are the wrong way round, so it can point the user at them. Compare calendar days only, and treat half-open periods as fine. Without advanced search, only the payer location counts. The object and activity locations should each answer for themselves. Existing getters, setters, description and toString text must stay unchanged.

The parameters object keeps every date criterion as two unrelated Date fields: VAT registration, cancellation, suspension, declaration submission and certificate issue each have a start and an end, and InisRegistration has one more such pair. The field comment says outright that nothing checks that the start precedes the end. The setters store whatever they get, and getDescriptionBuffer hands both values to appendDateParamDescription.

The cause of the gap is that the class has no notion of a period. A start and an end belong together only by the spelling of their names, so there is no natural place to ask whether the two agree. Every caller would have to pick the right two getters itself and repeat the comparison for each criterion, including the null handling.

I could bolt a comparison onto the existing fields with a row of start and end arguments. That works, but it leaves the pairing implicit, and the next date criterion would again need two fields, two toString lines and another hand-matched comparison. Making the pair a small value of its own is a larger rewrite, yet it puts the rule in one place and lets the five criteria and InisRegistration share it.

Callers must not feel that rewrite. PayerSearchPage fills its controls from single getters such as getVatRegistrationEndDate and getIssueCertificateStartDate, and PayerSearchHelper passes the start and the end separately into its search properties. So every existing getter and setter keeps its name, parameter and result, and only the place where the Date reference lives changes. The getter returns the same reference that the setter received, as today.

I make the pair immutable: a setter replaces the held period with one that has the new start or end and the other half carried over. A mutable holder would be shorter, but two parameter objects that came to share it through some shallow copy would then change each other's dates, which two plain Date fields never do. With an immutable value, a single empty instance can also serve as the initial state of every criterion.

Rejecting bad dates in the setters is the obvious alternative, and I decide against it. Screens set one half at a time, so moving a period forward passes through a moment when the new start lies after the old end. An exception there would break code that works today. The check belongs at the point where a caller has finished filling the object and wants to know whether it is sensible.

The answer is a set of enum constants, one per criterion, rather than a boolean or a text. A boolean would tell the user only that something is wrong somewhere. A finished message would force wording on the screen and need new resource keys. With a constant per criterion, a page can mark the matching control and pick its own wording. An EnumSet fits well because it iterates in declaration order, and I declare the constants in the order in which the description writes the dates.

The comparison works on calendar days. The description already cuts payer-location dates with DateUtil.getDateOnly, so for that criterion a time of day has no meaning to the user. Take a start of 10 May 2024 15:00 and an end of 10 May 2024 09:00. A raw Date comparison calls that reversed, although the user chose the same day twice. Cutting both values first makes them equal, and a strict after test then reports nothing. I apply the same rule to all criteria so the answer does not depend on which field was filled. The description still receives the advanced dates uncut, as now.

A missing half is not an error. A period with only a start means from that day on, and one with only an end means up to that day. The check therefore returns false as soon as either side is null, before DateUtil is called. A freshly built object, with every date null, gives an empty set.

Here is a plain case. With advanced search on, the VAT registration start is 10 May 2024 and the end is 1 May 2024. Under the present lines both values are stored, printed and passed to the description, and no method says they conflict. Under the new lines the getters and the description call receive the same two dates, and the new query returns a set holding only VAT_REGISTRATION. If the caller switches advanced search off, the same object returns an empty set.

That last result is deliberate. The flag decides whether the description mentions the advanced criteria at all, and complaining about a hidden date that the user's description does not show would only confuse. The payer-location dates are described regardless of the flag, so they are checked regardless of it too. The comment on advancedSearch says it controls only the description, which stops being true, so it has to mention the second use.

The object and activity locations need a different treatment. The description leaves them out, and whether they take part in a search probably depends on their specified flag, which would have to be checked in the search helpers. Rather than guess, I give InisRegistration its own question about its registration period. A screen that knows it uses one of those locations can ask that object directly, and the combined set stays limited to dates the description covers.

The toString output should not move by a character, because it may well end up in logs that someone searches. The pair therefore prints itself from a prefix: vatRegistration yields vatRegistrationStartDate and vatRegistrationEndDate, with the same comma between them. The declaration labels are spelled submitDeclararion today, and I keep that spelling in the prefix. Serialization deserves a look as well: Date is serializable, but the pair is so only if it implements Serializable itself, so I declare that. InisRegistration carries no Serializable clause and the location fields are always filled, so a saved form of the whole object probably does not exist to be broken.

A test should pin a reversed pair for each of the six criteria, a same-day pair with a later start time, each half-open pair, and the effect of switching advanced search off. It should set the two halves in both orders, since each setter must carry the other half over, and set one half back to null. A location with reversed dates should answer true on its own while the combined set stays empty for object and activity. Comparing the toString text with its current form, for null and for filled dates, covers the rest.

@@ -19,8 +19,11 @@
 import com.epam.sono.business.util.localization.resources.CommonBundleHolder;
 import com.epam.sono.business.util.DateUtil;
 
+import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PayerSearchParameters extends AbstractVatSearchParameters {
 	/**
@@ -52,9 +55,23 @@
 	}
 	
 	/**
-	 * Controls only how much getDescriptionBuffer writes: when false, just the superclass criteria
+	 * Date criteria that getReversedDateCriteria can report, in the order in which
+	 * getDescriptionBuffer writes them.
+	 */
+	public enum DateCriterion {
+		PAYER_LOCATION,
+		SUBMIT_DECLARATION,
+		VAT_REGISTRATION,
+		ISSUE_CERTIFICATE,
+		VAT_CANCELLATION,
+		VAT_SUSPENSE
+	}
+	
+	/**
+	 * Controls how much getDescriptionBuffer writes: when false, just the superclass criteria
 	 * plus the payer-location department and dates; when true, also every certificate,
-	 * registration, declaration, cancellation and suspension criterion.
+	 * registration, declaration, cancellation and suspension criterion. getReversedDateCriteria
+	 * checks the dates of the same criteria.
 	 */
 	private boolean advancedSearch;
 	
@@ -65,32 +82,27 @@
 	private RegistrationType registrationType;
 	
 	// Дата постановки на учет налогоплательщика в органе ГНС	
-	private Date vatRegistrationStartDate;
-	/**
-	 * Every date criterion is a separate start/end pair; nothing here checks that start precedes
-	 * end or that both are set, and both values are passed unchanged to
-	 * appendDateParamDescription.
-	 */
-	private Date vatRegistrationEndDate;
+	/**
+	 * Every date criterion is one DatePeriod. The setters accept any dates, so a period may be
+	 * half-open or reversed; getReversedDateCriteria tells which ones are reversed. Both values
+	 * are passed unchanged to appendDateParamDescription.
+	 */
+	private DatePeriod vatRegistrationPeriod = DatePeriod.EMPTY;
 	
 	// Причина снятия с учета налогоплательщика в органе ГНС	
 	private VatUnregReasonEnum vatCancellationReason;
 	
 	// Дата снятия с учета налогоплательщика из органа ГНС	
-	private Date vatCancellationStartDate;
-	private Date vatCancellationEndDate;
+	private DatePeriod vatCancellationPeriod = DatePeriod.EMPTY;
 	
 	// Приостановка учета
-	private Date vatSuspenseStartDate;
-	private Date vatSuspenseEndDate;
+	private DatePeriod vatSuspensePeriod = DatePeriod.EMPTY;
 	
 	// Период дат подачи Декларации
-	private Date submitDeclarationStartDate;
-	private Date submitDeclarationEndDate;
+	private DatePeriod submitDeclarationPeriod = DatePeriod.EMPTY;
 	
 	// Период дат выдачи свидетельства плательщика
-	private Date issueCertificateStartDate;
-	private Date issueCertificateEndDate;
+	private DatePeriod issueCertificatePeriod = DatePeriod.EMPTY;
 	
 	// Местонахождение плательщика
 	private InisRegistration payerLocationInisRegistration = new InisRegistration();
@@ -161,11 +173,11 @@
 	}
 
 	public Date getVatCancellationEndDate() {
-		return vatCancellationEndDate;
+		return vatCancellationPeriod.endDate;
 	}
 
 	public void setVatCancellationEndDate(Date vatCancellationEndDate) {
-		this.vatCancellationEndDate = vatCancellationEndDate;
+		this.vatCancellationPeriod = vatCancellationPeriod.withEndDate(vatCancellationEndDate);
 	}
 
 	public VatUnregReasonEnum getVatCancellationReason() {
@@ -177,75 +189,75 @@
 	}
 
 	public Date getVatCancellationStartDate() {
-		return vatCancellationStartDate;
+		return vatCancellationPeriod.startDate;
 	}
 
 	public void setVatCancellationStartDate(Date vatCancellationStartDate) {
-		this.vatCancellationStartDate = vatCancellationStartDate;
+		this.vatCancellationPeriod = vatCancellationPeriod.withStartDate(vatCancellationStartDate);
 	}
 
 	public Date getVatRegistrationEndDate() {
-		return vatRegistrationEndDate;
+		return vatRegistrationPeriod.endDate;
 	}
 
 	public void setVatRegistrationEndDate(Date vatRegistrationEndDate) {
-		this.vatRegistrationEndDate = vatRegistrationEndDate;
+		this.vatRegistrationPeriod = vatRegistrationPeriod.withEndDate(vatRegistrationEndDate);
 	}
 
 	public Date getVatRegistrationStartDate() {
-		return vatRegistrationStartDate;
+		return vatRegistrationPeriod.startDate;
 	}
 
 	public void setVatRegistrationStartDate(Date vatRegistrationStartDate) {
-		this.vatRegistrationStartDate = vatRegistrationStartDate;
+		this.vatRegistrationPeriod = vatRegistrationPeriod.withStartDate(vatRegistrationStartDate);
 	}
 
 	public Date getVatSuspenseEndDate() {
-		return vatSuspenseEndDate;
+		return vatSuspensePeriod.endDate;
 	}
 
 	public void setVatSuspenseEndDate(Date vatSuspenseEndDate) {
-		this.vatSuspenseEndDate = vatSuspenseEndDate;
+		this.vatSuspensePeriod = vatSuspensePeriod.withEndDate(vatSuspenseEndDate);
 	}
 
 	public Date getVatSuspenseStartDate() {
-		return vatSuspenseStartDate;
+		return vatSuspensePeriod.startDate;
 	}
 
 	public void setVatSuspenseStartDate(Date vatSuspenseStartDate) {
-		this.vatSuspenseStartDate = vatSuspenseStartDate;
+		this.vatSuspensePeriod = vatSuspensePeriod.withStartDate(vatSuspenseStartDate);
 	}
 
 	public Date getSubmitDeclarationStartDate() {
-		return submitDeclarationStartDate;
+		return submitDeclarationPeriod.startDate;
 	}
 
 	public void setSubmitDeclarationStartDate(Date submitDeclarationStartDate) {
-		this.submitDeclarationStartDate = submitDeclarationStartDate;
+		this.submitDeclarationPeriod = submitDeclarationPeriod.withStartDate(submitDeclarationStartDate);
 	}
 
 	public Date getSubmitDeclarationEndDate() {
-		return submitDeclarationEndDate;
+		return submitDeclarationPeriod.endDate;
 	}
 
 	public void setSubmitDeclarationEndDate(Date submitDeclarationEndDate) {
-		this.submitDeclarationEndDate = submitDeclarationEndDate;
+		this.submitDeclarationPeriod = submitDeclarationPeriod.withEndDate(submitDeclarationEndDate);
 	}
 
 	public Date getIssueCertificateStartDate() {
-		return issueCertificateStartDate;
+		return issueCertificatePeriod.startDate;
 	}
 
 	public void setIssueCertificateStartDate(Date issueCertificateStartDate) {
-		this.issueCertificateStartDate = issueCertificateStartDate;
+		this.issueCertificatePeriod = issueCertificatePeriod.withStartDate(issueCertificateStartDate);
 	}
 
 	public Date getIssueCertificateEndDate() {
-		return issueCertificateEndDate;
+		return issueCertificatePeriod.endDate;
 	}
 
 	public void setIssueCertificateEndDate(Date issueCertificateEndDate) {
-		this.issueCertificateEndDate = issueCertificateEndDate;
+		this.issueCertificatePeriod = issueCertificatePeriod.withEndDate(issueCertificateEndDate);
 	}
 	
 	public boolean isAdvancedSearch() {
@@ -272,22 +284,14 @@
 		sb.append("certificateStatus=").append(certificateStatus).append(", ");
 		sb.append("registrationType=").append(registrationType).append(", ");
 		
-		sb.append("vatRegistrationStartDate=").append(vatRegistrationStartDate).append(", ");
-		sb.append("vatRegistrationEndDate=").append(vatRegistrationEndDate).append(", ");
+		sb.append(vatRegistrationPeriod.describe("vatRegistration")).append(", ");
 		
 		sb.append("vatCancellationReason=").append(vatCancellationReason).append(", ");
 		
-		sb.append("vatCancellationStartDate=").append(vatCancellationStartDate).append(", ");
-		sb.append("vatCancellationEndDate=").append(vatCancellationEndDate).append(", ");
-		
-		sb.append("vatSuspenseStartDate=").append(vatSuspenseStartDate).append(", ");
-		sb.append("vatSuspenseEndDate=").append(vatSuspenseEndDate).append(", ");
-		
-		sb.append("submitDeclararionStartDate=").append(submitDeclarationStartDate).append(", ");
-		sb.append("submitDeclararionEndDate=").append(submitDeclarationEndDate).append(", ");
-		
-		sb.append("issueCertificateStartDate=").append(issueCertificateStartDate).append(", ");
-		sb.append("issueCertificateEndDate=").append(issueCertificateEndDate).append(", ");
+		sb.append(vatCancellationPeriod.describe("vatCancellation")).append(", ");
+		sb.append(vatSuspensePeriod.describe("vatSuspense")).append(", ");
+		sb.append(submitDeclarationPeriod.describe("submitDeclararion")).append(", ");
+		sb.append(issueCertificatePeriod.describe("issueCertificate")).append(", ");
 		
 		sb.append("payerLocationInisRegistration=").append(payerLocationInisRegistration).append(", ");
 		sb.append("objectLocationInisRegistration=").append(objectLocationInisRegistration).append(", ");
@@ -319,14 +323,39 @@
 			appendNameValueParamDescription(res, AppKeyHolder.VAT_CERTIFICATE_NUMBER, certificateNumber);
 			appendCertificateStatus(res, certificateStatus);
 			appendRegistrationType(res, registrationType);
-			appendDateParamDescription(res, AppKeyHolder.SUBMIT_DECLARATION_DATE, submitDeclarationStartDate, submitDeclarationEndDate);
-			appendDateParamDescription(res, AppKeyHolder.VAT_REGISTRATION_DATE, vatRegistrationStartDate, vatRegistrationEndDate);
-			appendDateParamDescription(res, AppKeyHolder.ISSUE_CERTIFICATE_DATE, issueCertificateStartDate, issueCertificateEndDate);
+			appendDateParamDescription(res, AppKeyHolder.SUBMIT_DECLARATION_DATE, submitDeclarationPeriod.startDate, submitDeclarationPeriod.endDate);
+			appendDateParamDescription(res, AppKeyHolder.VAT_REGISTRATION_DATE, vatRegistrationPeriod.startDate, vatRegistrationPeriod.endDate);
+			appendDateParamDescription(res, AppKeyHolder.ISSUE_CERTIFICATE_DATE, issueCertificatePeriod.startDate, issueCertificatePeriod.endDate);
 			appendRegistrationReason(res, AppKeyHolder.VAT_REGISTRATION_CANCEL_REASON, vatCancellationReason);
-			appendDateParamDescription(res, AppKeyHolder.VAT_REGISTRATION_CANCEL_DATE, vatCancellationStartDate, vatCancellationEndDate);
-			appendDateParamDescription(res, AppKeyHolder.VAT_SUSPENSION_DATE, vatSuspenseStartDate, vatSuspenseEndDate);
+			appendDateParamDescription(res, AppKeyHolder.VAT_REGISTRATION_CANCEL_DATE, vatCancellationPeriod.startDate, vatCancellationPeriod.endDate);
+			appendDateParamDescription(res, AppKeyHolder.VAT_SUSPENSION_DATE, vatSuspensePeriod.startDate, vatSuspensePeriod.endDate);
 		}
 		return res;
+	}
+	
+	/**
+	 * Returns the date criteria whose period ends on an earlier day than it starts; the set is
+	 * empty when there are none. The payer-location dates are always checked, the others only
+	 * when advancedSearch is true. The object and activity locations are not covered, ask their
+	 * own isRegistrationPeriodReversed.
+	 */
+	public Set<DateCriterion> getReversedDateCriteria() {
+		Set<DateCriterion> res = EnumSet.noneOf(DateCriterion.class);
+		addIfReversed(res, DateCriterion.PAYER_LOCATION, payerLocationInisRegistration.registrationPeriod);
+		if(advancedSearch) {
+			addIfReversed(res, DateCriterion.SUBMIT_DECLARATION, submitDeclarationPeriod);
+			addIfReversed(res, DateCriterion.VAT_REGISTRATION, vatRegistrationPeriod);
+			addIfReversed(res, DateCriterion.ISSUE_CERTIFICATE, issueCertificatePeriod);
+			addIfReversed(res, DateCriterion.VAT_CANCELLATION, vatCancellationPeriod);
+			addIfReversed(res, DateCriterion.VAT_SUSPENSE, vatSuspensePeriod);
+		}
+		return res;
+	}
+	
+	private void addIfReversed(Set<DateCriterion> criteria, DateCriterion criterion, DatePeriod period) {
+		if(period.isReversed()) {
+			criteria.add(criterion);
+		}
 	}
 	
 	/**
@@ -396,6 +425,55 @@
 	 */
 	public InisRegistration createInisRegistration() {
 		return new InisRegistration();
+	}
+	
+	/**
+	 * Start and end of one date criterion; either may be null, which leaves that side open.
+	 * Immutable, so the setters of the enclosing classes replace the whole period and EMPTY can
+	 * be shared as the initial value.
+	 */
+	private static final class DatePeriod implements Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		private static final DatePeriod EMPTY = new DatePeriod(null, null);
+		
+		private final Date startDate;
+		private final Date endDate;
+		
+		private DatePeriod(Date startDate, Date endDate) {
+			this.startDate = startDate;
+			this.endDate = endDate;
+		}
+		
+		private DatePeriod withStartDate(Date newStartDate) {
+			return new DatePeriod(newStartDate, endDate);
+		}
+		
+		private DatePeriod withEndDate(Date newEndDate) {
+			return new DatePeriod(startDate, newEndDate);
+		}
+		
+		/**
+		 * Compares calendar days only, so a period within one day is never reversed, whatever
+		 * the times are; neither is a half-open one.
+		 */
+		private boolean isReversed() {
+			if(startDate == null || endDate == null) {
+				return false;
+			}
+			return DateUtil.getDateOnly(startDate).after(DateUtil.getDateOnly(endDate));
+		}
+		
+		/**
+		 * Formats both dates for toString, for example "vatSuspense" gives
+		 * "vatSuspenseStartDate=..., vatSuspenseEndDate=...".
+		 */
+		private String describe(String prefix) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(prefix).append("StartDate=").append(startDate).append(", ");
+			sb.append(prefix).append("EndDate=").append(endDate);
+			return sb.toString();
+		}
 	}
 	
 	/**
@@ -413,8 +491,7 @@
 		 * freshly built instance.
 		 */
 		private TaxDepartmentLite taxCommittee = TaxDepartmentLite.ALL; // Налоговый орган
-		private Date registrationStartDate;
-		private Date registrationEndDate;
+		private DatePeriod registrationPeriod = DatePeriod.EMPTY;
 		
 		public boolean isSpecified() {
 			return specified;
@@ -423,19 +500,26 @@
 			this.specified = specified;
 		}
 		public Date getRegistrationEndDate() {
-			return registrationEndDate;
+			return registrationPeriod.endDate;
 		}
 		public Date getRegistrationStartDate() {
-			return registrationStartDate;
+			return registrationPeriod.startDate;
 		}
 		public TaxDepartmentLite getTaxCommittee() {
 			return taxCommittee;
 		}
 		public void setRegistrationEndDate(Date registrationEndDate) {
-			this.registrationEndDate = registrationEndDate;
+			this.registrationPeriod = registrationPeriod.withEndDate(registrationEndDate);
 		}
 		public void setRegistrationStartDate(Date registrationStartDate) {
-			this.registrationStartDate = registrationStartDate;
+			this.registrationPeriod = registrationPeriod.withStartDate(registrationStartDate);
+		}
+		/**
+		 * True when both registration dates are set and the end day is before the start day;
+		 * the specified flag is not taken into account.
+		 */
+		public boolean isRegistrationPeriodReversed() {
+			return registrationPeriod.isReversed();
 		}
 		public void setTaxCommittee(TaxDepartmentLite taxCommittee) {
 			this.taxCommittee = taxCommittee;
@@ -447,8 +531,7 @@
 			sb.append("[");
 			sb.append("specified=").append(specified).append(", ");
 			sb.append("taxCommittee=").append(taxCommittee).append(", ");
-			sb.append("registrationStartDate=").append(registrationStartDate).append(", ");
-			sb.append("registrationEndDate=").append(registrationEndDate);
+			sb.append(registrationPeriod.describe("registration"));
 			sb.append("]");
 			return sb.toString();
 		}
